Two of the v3 data tests cannot catch the faults they are meant to guard against. The get test only fetches id 1, which is also the first row, so a get that ignores id would still pass. The join test claims Dave's unmatched row is kept, but never checks that it is.

In getAnswersOneRow the only real lookup is employee/get?id=1, and beyond action and msg it checks only that rows.name is Alice. Alice is also the first shipped row of the employee table. A controller that dropped the id filter and returned the first row it found would answer Alice as well, so the test says nothing about whether id picks the row. In listLeftJoinsTables, the first joined request asks for page 2 of length 2 and, for the rows, checks only that the ids are 3 and 4 and the total is 5. It then inspects data[0] alone, which is Carol in Sales. The comment says Dave still appears although he has no dept, but only the bare id 4 stands for him. Nothing checks that the second entry really carries Dave's employee fields under the employee key.

For the get test, I fetch rows that are not first: employee id 3, expecting Carol, and dept id 2, expecting Research. The second one also shows that the table segment of the path is honoured. Bob is employee 2, so a get that mixed up the table and the id would show up here. I also pin rows.id on the existing id 1 call, so every employee and dept lookup checks both the key and a name. Under a faulty first-row get, the id 3 request would return name Alice and id 1, and the new checks fail. A correct get returns Carol with id 3.

For the join, I check data[1].employee.name is Dave and data[1].employee.id is 4. With the nested layout, a left join that kept the row but dropped the employee half, or an inner join, now fails. I keep the check away from the dept side of Dave's entry. Whether an unmatched table shows up as nulls or is left out depends on serialisation I would rather not pin here. The name and nested id are enough to show the row survives with its own fields.

No existing expectation is loosened. The unknown-table case stays as it is, and the filter and paging tests are untouched.

@@ -37,6 +37,8 @@
 				.andExpect(jsonPath("$.data[*].id", is(asList(3, 4))))
 				.andExpect(jsonPath("$.data[0].employee.name").value("Carol"))
 				.andExpect(jsonPath("$.data[0].dept.name").value("Sales"))
+				.andExpect(jsonPath("$.data[1].employee.name").value("Dave"))
+				.andExpect(jsonPath("$.data[1].employee.id").value(4))
 				.andExpect(jsonPath("$.total").value(5));
 		// the statement built by the first call is reused by the second
 		for (int i = 0; i < 2; i++) {
@@ -83,7 +85,15 @@
 		mvc.perform(get("/data/v3/employee/get?id=1"))
 				.andExpect(jsonPath("$.action").value(true))
 				.andExpect(jsonPath("$.msg").value("操作成功"))
+				.andExpect(jsonPath("$.rows.id").value(1))
 				.andExpect(jsonPath("$.rows.name").value("Alice"));
+		// Row 1 is also the first row, so later ids show that id (and the table) pick the row.
+		mvc.perform(get("/data/v3/employee/get?id=3"))
+				.andExpect(jsonPath("$.rows.id").value(3))
+				.andExpect(jsonPath("$.rows.name").value("Carol"));
+		mvc.perform(get("/data/v3/dept/get?id=2"))
+				.andExpect(jsonPath("$.rows.id").value(2))
+				.andExpect(jsonPath("$.rows.name").value("Research"));
 		// An unknown table answers with rows null rather than an error.
 		mvc.perform(get("/data/v3/nobody/get?id=1")).andExpect(jsonPath("$.rows", nullValue()));
 	}
